Votes and forms in a group chat go wrong when membership changes while replies are still coming in. If the person who started a vote or form leaves, the end message may never go out, even after every remaining member has answered. Someone who joins late and then votes is also given a vote order that ignores earlier votes. Replies should be counted by who sent them. The end message should go out once every active member has replied, whether or not the creator is still there. A vote's order should be one more than the number of people who voted before.

Both symptoms come from the same assumption. A reply to a vote or form is stored as several rows, one copy per member, and the present code avoids counting the same reply several times by looking only at the copies addressed to one chosen person. In afterSendMsg that person is the creator, read from the sender of the first MsgVote or MsgForm row found. In verifyVotePrompt it is the person now voting. The result is right only if the chosen person has a copy of every reply.

The comment in the vote branch says this outright: every member, the creator included, gets one copy of each reply. That holds while the membership stands still. Copies are probably made only for people who are in the session when the reply arrives, since the active members are what the rest of this code works with. So someone who has left gets no copies of later replies, and someone who has just joined has none of the earlier ones.

Take a vote started by A in a session with B and C. A and B vote, A leaves, then C votes. The active members are now B and C, and both have answered. The present query asks for MsgVotePrompt rows whose receiver is A, and finds the replies from A and B only. The loop reaches C, does not find C in msgSenders, and returns false. No later reply can repair this, because A receives no more copies, so the end message never goes out. With senders gathered from all copies, the set is A, B and C, it contains both B and C, and the end message is published.

The form branch fails in the same way, as it also puts creater into the receiver condition. Its one difference is the n_DISCARD condition, which leaves out replies that the same sender has since replaced. That difference has to survive, so the shared lookup applies the discard condition for MsgFormPrompt and not for MsgVotePrompt.

The vote order has the mirror-image problem. Let A and B vote, then let D join and vote. The present query counts rows received by D, and D has none from A or B. If the query returns an empty list, D is given order 1. If it returns null, the order is not set at all and whatever the message already held is kept. Counting distinct senders gives two earlier voters and order 3, which is what the existing comment promises for two earlier votes.

My remedy is to ask who has replied, without asking who holds the copy. I query by session, vote id and reply type, and put the sender codes into a set. The duplicates that the receiver condition was there to remove collapse in the set, so a reply copied to five members still counts as one person. Both the order and the completion check can rest on that one answer, and the two cannot drift apart again.

I considered choosing a different person to stand for the group, for example the sender of the current reply, who is certainly present. That fixes the creator who leaves but breaks as soon as a late joiner sends the last reply, because that person lacks the earlier copies. Any single receiver has this weakness. Falling back from one receiver to another would only make the rule harder to follow.

The cost is that the query reads more rows: one per copy where it used to read one per reply. With ten members and ten replies that is up to a hundred rows where ten were read before. I accept this, because replies to a single vote or form are limited by the number of members, and forms count only live replies. If very large groups turn out to matter, a database query for distinct senders would be the next step, but whether DbOperatorService offers one still has to be checked.

The completion test moves into one private method used by both branches. It first looks up the original MsgVote or MsgForm row by type and message SID, as both branches do today, and reports incomplete if none exists. I keep that step even though the creator's code is no longer needed, because a reply to an unknown form must still not trigger an end message. The creator's name then drops out of the logic entirely.

Whenever the old rule publishes to at least one active member, the new rule publishes too. The senders found in the creator's copies are a subset of the senders found in all copies, so a member who was found before is still found now. Nothing that ends today stops ending; the rule only stops missing people. One odd case does differ: if there are neither stored replies nor active members, the old loop has nothing to check and goes on to publish to an empty list. I require at least one sender, since a vote nobody answered is not complete.

The return value of afterSendMsg does not change. Its branches return false when someone is missing, and the method also ends in false after publishing. When the new check fails, control simply falls through to that final return. The 100 millisecond wait and the publisher calls stay as they are, including their arguments, so the end message still goes to all active members and names the sender of the completing reply.

In verifyVotePrompt I leave alone the two earlier checks, that the vote exists and that the sender has not voted already. A second ballot from u2 or a ballot for an unknown vote, which ClientProxyTest expects sendMsg to refuse, does not reach the order calculation. The order is now set on every accepted vote, so the first voter always gets 1, including when the query returns null for no rows. That matches the stated rule and removes a dependence on what the client happened to send. The method comment has to follow, because it says that the third query counts rows this sender has received.

The set also makes the form case sturdier. If someone replaces a reply, the older copies are meant to be marked as discarded, and only the new one should count. Even if an old copy stayed live, the sender would still appear just once. The comparison of user codes stays exact, as it was with the list.

A test should pin down the two scenarios above with real membership changes. For completion, the creator leaves before the last answer, for a vote and for a form, and exactly one end message is expected when the last active member replies, with none before that. For the order, a member who joins after two votes should get 3, and the very first voter should get 1. A stable group of three, where the orders come out as 1, 2 and 3 and the vote ends on the third reply, guards the ordinary path. A replaced form reply should not make up for a member who has not answered.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no per-message state: every public method re-parses the JSON in the FastMqMessage it is
@@ -895,7 +897,7 @@
 	
 	/**
 	 * Runs three queries. The first requires that the vote exists. The second rejects a sender who
-	 * already sent a vote reply. The third counts the reply rows this sender has received to set a
+	 * already sent a vote reply. The third counts the people who voted before this sender to set a
 	 * vote order.
 	 */
 	private boolean verifyVotePrompt(ImVotePromptMsgReceive msg) {
@@ -924,23 +926,58 @@
 				return false;
 			}
 			
-			condition = new HashMap<String, Object>();
-			condition.put(ImSessionMsgColumnName.c_SESSION_ID.toString(), msg.getSessionID());
-			condition.put(ImSessionMsgColumnName.c_VOTE_ID.toString(), msg.getVoteId());
-			condition.put(ImSessionMsgColumnName.c_RECEIVE_USER_CODE.toString(), msg.getSender());
-			condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), "MsgVotePrompt");
-			msgs = this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
-			if(msgs != null)
-			{
-				// Each earlier reply stored one row per member, so the rows received by this
-				// sender equal the earlier votes. For example, 2 earlier voters give 2 rows and
-				// order 3.
-				msg.getMsgContent().setVoteOrder(msgs.size() + 1);
-			}
+			// Every earlier voter counts once, whoever holds the copies of the reply. For example,
+			// 2 earlier voters give order 3, even if this sender joined after they voted.
+			Set<String> voters = getReplySenders(msg.getSessionID(), msg.getVoteId(), "MsgVotePrompt");
+			msg.getMsgContent().setVoteOrder(voters.size() + 1);
 			
 			return true;
 		}
 	}	
+	
+	/**
+	 * Returns the user codes of everyone who has replied to this vote or form. Each reply is stored
+	 * once per member, so the copies of all receivers are read and each sender is kept once. No
+	 * single receiver is relied on, because members who left or joined late lack some copies.
+	 */
+	private Set<String> getReplySenders(String sessionID, String voteId, String replyType) {
+		createMsgDao();
+		HashMap<String, Object> condition = new HashMap<>();
+		condition.put(ImSessionMsgColumnName.c_SESSION_ID.toString(), sessionID);
+		condition.put(ImSessionMsgColumnName.c_VOTE_ID.toString(), voteId);
+		condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), replyType);
+		// Only form replies can be replaced by a newer one, so only they are filtered.
+		if("MsgFormPrompt".equals(replyType)) {
+			condition.put(ImSessionMsgColumnName.n_DISCARD.toString(), 0);
+		}
+		
+		Set<String> senders = new HashSet<>();
+		List<?> msgs = this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
+		if(msgs != null) {
+			for(Object item:msgs) {
+				senders.add(((ImSessionMsgPojo)item).getC_SEND_USER_CODE());
+			}
+		}
+		return senders;
+	}
+	
+	/**
+	 * True when the original vote or form (askType) exists and every one of the given members has
+	 * replied to it. The original is found by its message SID alone.
+	 */
+	private boolean isReplyComplete(String sessionID, String voteId, String askType, String replyType, List<String> members) {
+		createMsgDao();
+		HashMap<String, Object> condition = new HashMap<>();
+		condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), askType);
+		condition.put(ImSessionMsgColumnName.c_MSG_SID.toString(), voteId);
+		List<?> msgs = this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
+		if(msgs == null || msgs.size() < 1) {
+			return false;
+		}
+		
+		Set<String> senders = getReplySenders(sessionID, voteId, replyType);
+		return senders.size() > 0 && senders.containsAll(members);
+	}
 	
 	// 发送消息后处理
 	@Override
@@ -995,52 +1032,11 @@
 					return false;
 				}
 				
-				createMsgDao();
-				String creater = "";
-				condition = new HashMap<>();
-				condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), "MsgVote");
-				condition.put(ImSessionMsgColumnName.c_MSG_SID.toString(), votePromptMsg.getVoteId());
-				// The original vote is found by SID alone, and its sender is taken as the creator.
-				List<ImSessionMsgPojo> msgs = (List<ImSessionMsgPojo>) this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
-				
-				if(msgs == null || msgs.size() < 1) {
-					return false;
-				}
-				
-				creater = msgs.get(0).getC_SEND_USER_CODE();
-				
-				condition = new HashMap<>();
-				condition.put(ImSessionMsgColumnName.c_SESSION_ID.toString(), votePromptMsg.getSessionID());
-				condition.put(ImSessionMsgColumnName.c_VOTE_ID.toString(), votePromptMsg.getVoteId());
-				// Replies are counted through the creator's copies. Since every member, the
-				// creator included, gets one copy of each reply, their senders list every member
-				// who has voted.
-				condition.put(ImSessionMsgColumnName.c_RECEIVE_USER_CODE.toString(), creater);
-				condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), "MsgVotePrompt");
-				msgs = (List<ImSessionMsgPojo>) this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
-				List<String> msgSenders = new ArrayList<>();
-				if(msgs != null)
+				// 投票结束
+				// One active member without a vote is enough to stop. The current reply is counted
+				// only if sendMsg has already stored it.
+				if(isReplyComplete(votePromptMsg.getSessionID(), votePromptMsg.getVoteId(), "MsgVote", "MsgVotePrompt", receivers))
 				{
-					for(ImSessionMsgPojo msgPojo:msgs)
-					{
-						msgSenders.add(msgPojo.getC_SEND_USER_CODE());
-					}
-				}
-				
-				// 投票结束
-				if(msgs != null)
-				{
-					// One active member missing from the senders is enough to stop. For members A,
-					// B, C with A and B voted, C is missing, so nothing is published. The current
-					// reply is counted only if sendMsg has already stored it.
-					for(String receiver:receivers)
-					{
-						if(msgSenders.contains(receiver) == false)
-						{
-							return false;
-						}
-					}
-					
 					try
 					{
 						// Waits 100 ms before publishing. Any exception from the sleep,
@@ -1070,42 +1066,8 @@
 					return false;
 				}
 				
-				createMsgDao();
-				String creater = "";
-				condition = new HashMap<>();
-				condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), "MsgForm");
-				condition.put(ImSessionMsgColumnName.c_MSG_SID.toString(), formPromptMsg.getVoteId());
-				List<ImSessionMsgPojo> msgs = (List<ImSessionMsgPojo>) this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
-				
-				if(msgs == null || msgs.size() < 1) {
-					return false;
-				}
-				
-				creater = msgs.get(0).getC_SEND_USER_CODE();
-				
-				condition = new HashMap<>();
-				condition.put(ImSessionMsgColumnName.c_SESSION_ID.toString(), formPromptMsg.getSessionID());
-				condition.put(ImSessionMsgColumnName.c_VOTE_ID.toString(), formPromptMsg.getVoteId());
-				condition.put(ImSessionMsgColumnName.c_RECEIVE_USER_CODE.toString(), creater);
-				condition.put(ImSessionMsgColumnName.c_MSG_TYPE.toString(), "MsgFormPrompt");
-				// Unlike the vote branch, only live replies count, so a sender whose older replies
-				// handFormPrompt discarded is counted once, through the newest reply.
-				condition.put(ImSessionMsgColumnName.n_DISCARD.toString(), 0);
-				msgs = (List<ImSessionMsgPojo>) this.msgDao.queryByCondition(condition, ImSessionMsgPojo.class);
-				List<String> msgSenders = new ArrayList<>();
-				if(msgs != null) {
-					for(ImSessionMsgPojo msgPojo:msgs) {
-						msgSenders.add(msgPojo.getC_SEND_USER_CODE());
-					}
-				}
-				
 				// 表单结束
-				if(msgs != null) {
-					for(String receiver:receivers) {
-						if(msgSenders.contains(receiver) == false) {
-							return false;
-						}
-					}
+				if(isReplyComplete(formPromptMsg.getSessionID(), formPromptMsg.getVoteId(), "MsgForm", "MsgFormPrompt", receivers)) {
 					try {
 						Thread.sleep(100);
 					}catch(Exception ex) {
